The invite chooser promotes share apps to the top of its list only when one of its invite strategies accepts them. That list always starts with just the email strategy, and code outside this package has no way to change it. An integrator who wants, for example, an SMS or messaging strategy promoted, or who wants email left unpromoted, has to replace the whole chooser. Callers should be able to register extra strategies and remove existing ones, either up front or before calling show. Registering the same strategy twice should not list an app twice.

Right now the chooser builds its `inviteStrategies` list in the constructor. It adds `InviteStrategy.emailInviteStrategy` and nothing else. In `startActivity`, each `ResolveInfo` returned for a plain-text `ACTION_SEND` query is tested against every strategy in that list. Each accepting strategy adds one `LabeledIntent`, and those intents go into `EXTRA_INITIAL_INTENTS` so they sit ahead of the chooser's usual targets. So the set of apps that get promoted is fixed by whatever is in the list when the chooser starts.

The field is package-private and the class offers no method to change it. Code in the same package could reach into the list directly, but an app using the SDK cannot. It also cannot drop the email strategy. That is the gap. Deciding which apps are promoted is this class's job, and every caller gets the same answer.

I want to add three public operations. The first registers a strategy. The second removes one. The third gives back a read-only copy of the current list so a caller can check what is registered. I also want a five-argument constructor that takes a list of extra strategies. The common case of "email plus these" then becomes one expression. The existing four-argument constructor stays exactly as it is, so current callers still get a list with only email.

Another option is to make the field public, or to hand out the live list. I am not doing that. It would let callers insert the same strategy twice. Because of how the loop works, every app that strategy accepts would then get two identical labeled entries. The code already notes that "an app accepted by several strategies gets one entry per strategy". That is reasonable for different strategies, but for the same strategy registered twice it only produces clutter. Going through a method lets registration skip a strategy that is already present and report it by returning false. The check uses `List.contains`, so it relies on `InviteStrategy`'s `equals`. That is probably identity for these strategy objects, which is the right sense of "same strategy".

A null strategy would blow up later inside the loop, when `isCompatibleApp` is called on it. That would happen far from the mistake and possibly inside an async callback. So registration rejects null right away with an `IllegalArgumentException`. The constructor overload accepts a null list and treats it as "nothing extra", which matches the four-argument form. A null element inside the list is rejected the same way a direct registration is.

Threading needs attention. `generateFullInvite` says the message and URL callbacks "may run inside these calls or later". `startActivity` therefore may run on another thread, at a time the caller does not control. If a caller registers or removes a strategy while that loop is walking the `ArrayList`, it could get a `ConcurrentModificationException`. To prevent that, registration, removal and reading are all synchronized on the chooser. `startActivity` takes a snapshot through a synchronized helper and loops over that copy instead of the field. The loop then sees one consistent list for the whole run. A strategy added during the run simply applies to the next `show`.

The constructor overload must not call the public, overridable `addInviteStrategy`. A subclass override would then run before the subclass is fully built. So the overload and `addInviteStrategy` both go through a private helper that does the null check, the duplicate check and the add.

Ordering follows from the loop. For each resolved app, strategies are tried in list order, so an app's entries follow registration order. Email comes first unless it has been removed. Registered strategies follow in the order they were added. I document that on the registration method, because it decides where entries appear in `EXTRA_INITIAL_INTENTS`.

A concrete case under the current code: the device has a mail app and an SMS app, and the caller has an SMS strategy. The list is just [email], so only the mail app gets a labeled entry. The SMS app is not promoted. With the new method, `addInviteStrategy(sms)` returns true and the list becomes [email, sms]. The mail app gets its email entry and the SMS app gets its SMS entry. Calling `addInviteStrategy(sms)` a second time returns false and the list stays [email, sms]. If it were appended instead, the SMS app would appear twice.

A second case is removing email with `removeInviteStrategy(InviteStrategy.emailInviteStrategy)`. It returns true, the list is empty, and `intentList` ends up empty, so `EXTRA_INITIAL_INTENTS` is an empty array. The chooser still opens on the default strategy's intent, and the mail app probably still appears among its usual targets. It just is no longer pinned at the top. Removing it again returns false.

Nothing else changes. `show`, the bundle keys, how the message and URL are joined, the title handling and `createIntentChooser` all stay the same. Those belong to a different concern. The comment that describes the list as "only the email strategy" becomes false, so I update the field's doc and extend the file header. The comment about one entry per strategy stays true and stays as it is.

`getInviteStrategies` returns an unmodifiable copy rather than a view. A view would again expose the list to concurrent iteration, and callers only need to look at the contents. Modification goes through the two methods.

Tests should cover these behaviours. A fresh chooser lists exactly [email]. Adding a new strategy returns true and appends it. Adding the same one again returns false and leaves the size unchanged. Adding null throws. Removing email makes a share app that only email accepts disappear from the initial intents. With a mocked `PackageManager` returning two apps and strategies registered as [email, sms], the labeled intents come out in per-app, then per-strategy order. The five-argument constructor with a null list behaves like the four-argument one.

@@ -4,6 +4,8 @@
  * for a message and a url, using a two-count latch so the chooser starts only after both arrive.
  * The chooser's base intent comes from the default strategy. Labeled intents for installed
  * plain-text share apps that the strategy list accepts are placed at the top of the chooser.
+ * The list starts with the email strategy, and callers may register further strategies or remove
+ * existing ones before calling show.
  */
 package com.digits.sdk.android.internal;
 
@@ -20,14 +22,16 @@
 import com.digits.sdk.android.InvitesFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class InviteStrategyChooser {
     final Context context;
     /**
-     * Starts with only the email strategy, and each strategy is tested against every app that
-     * handles a plain-text SEND.
+     * Starts with the email strategy. Callers may register further strategies or remove existing
+     * ones, and each registered strategy is tested against every app that handles a plain-text
+     * SEND. A strategy appears at most once when registered through this class.
      */
     List<InviteStrategy> inviteStrategies;
     InviteStrategy defaultStrategy;
@@ -48,6 +52,62 @@
         this.inviteStrategies.add(InviteStrategy.emailInviteStrategy);
         this.invitesFactory = invitesFactory;
         this.defaultInvitesFactory = new DefaultInvitesFactory();
+    }
+
+    /**
+     * Same as the four-argument constructor, then registers each of additionalStrategies after
+     * the email strategy, in the given order. Strategies already present are skipped, and a null
+     * list registers nothing extra.
+     *
+     * @throws IllegalArgumentException if additionalStrategies contains null
+     */
+    public InviteStrategyChooser(Context context, Bundle bundle,
+            InviteStrategy defaultStrategy, InvitesFactory invitesFactory,
+            List<InviteStrategy> additionalStrategies) {
+        this(context, bundle, defaultStrategy, invitesFactory);
+        if (additionalStrategies != null) {
+            for (InviteStrategy strategy : additionalStrategies) {
+                registerStrategy(strategy);
+            }
+        }
+    }
+
+    /**
+     * Registers a strategy to be tested against the share apps the next time the chooser is
+     * built. Strategies are tried in registration order, so for the same app the entries of later
+     * strategies follow those of earlier ones.
+     *
+     * @return false if the strategy was already registered, true otherwise
+     * @throws IllegalArgumentException if strategy is null
+     */
+    public boolean addInviteStrategy(InviteStrategy strategy) {
+        return registerStrategy(strategy);
+    }
+
+    /**
+     * Stops promoting the apps that the given strategy accepts, including the email strategy.
+     *
+     * @return true if the strategy was registered
+     */
+    public synchronized boolean removeInviteStrategy(InviteStrategy strategy) {
+        return inviteStrategies.remove(strategy);
+    }
+
+    /**
+     * Returns a read-only copy of the registered strategies in the order they are tried.
+     */
+    public List<InviteStrategy> getInviteStrategies() {
+        return Collections.unmodifiableList(snapshotStrategies());
+    }
+
+    private synchronized boolean registerStrategy(InviteStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        if (inviteStrategies.contains(strategy)) {
+            return false;
+        }
+        return inviteStrategies.add(strategy);
     }
 
     /**
@@ -72,12 +132,15 @@
         intent.setType("text/plain");
         final List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
         // Fill a list with the LabeledIntents
+        // Work on a copy so strategies registered or removed while a callback is starting the
+        // chooser don't disturb the loop below.
+        final List<InviteStrategy> strategies = snapshotStrategies();
         final List<LabeledIntent> intentList = new ArrayList<>();
         for (int i = 0; i < resInfo.size(); i++) {
             ResolveInfo ri = resInfo.get(i);
             // An app accepted by several strategies gets one entry per strategy, and an app
             // accepted by none gets no initial entry.
-            for (InviteStrategy inviteStrategy : inviteStrategies) {
+            for (InviteStrategy inviteStrategy : strategies) {
                 String packageName = ri.activityInfo.packageName;
                 if (inviteStrategy.isCompatibleApp(packageName)) {
                     Intent strategyIntent = inviteStrategy
@@ -147,4 +210,8 @@
         // and icon.
         return new LabeledIntent(strategyIntent, packageName, ri.loadLabel(pm), ri.icon);
     }
+
+    private synchronized List<InviteStrategy> snapshotStrategies() {
+        return new ArrayList<>(inviteStrategies);
+    }
 }
